The settings row test shows that a second web page is refused within a second, but never that the refused row works once the second is over. A row that opened nothing at all would pass. Please cover both sides of the limit: refusal part of a second after a page, and opening again after it. A click that unexpectedly starts nothing should fail with a message naming the row.

The check on the once-a-second limit rests on one direct click on `settingPp`, followed by an assertion that no activity was queued. That assertion holds when the limit refuses the click, but it holds just as well when the row has no working click listener. The next row checked is `setting_feedback`, so at this point in the test nothing separates a refusal from a dead row. The check is also made with no advance of the clock, so a limit much shorter than a second would satisfy it too.

The helper `clicked` cannot express the missing cases. It always advances the main looper by two seconds, which is past the limit by design. It also declares a non-null `Intent`, while its comment says that a click that starts nothing gives null. I therefore want a helper that takes the wait as an argument and returns `Intent?`, with `clicked` built on it for the usual two-second case. Making `clicked` itself nullable would force safe calls onto assertions that always expect a page. Repeating the looper call, the click and the queue read inside the test would duplicate what the helper already does.

With `startedAfter` in place, the test can first click `setting_pp` through `clicked` and expect `WebViewActivity`. Take a `settingPp` row that does nothing: under the present lines the queue gives null, the assertion expects null, and the test passes. Under the new lines the click two seconds later also gives null, and `checkNotNull` fails with a message that contains `setting_pp`. For a working row, the same click returns an intent whose class is `WebViewActivity`.

After that page opens, I click the agreement row and then `setting_pp` with 400 ms before each. The clicks land 400 ms and 800 ms after the page, both inside the second, so both must give null. A limit of 300 ms would pass today's immediate click but fail here. The order also shows that the limit spans the two rows in both directions. I stay away from exactly 1000 ms, because whether that boundary is inclusive is not something this test should settle. I also do not pin whether a refused click restarts the limit. The next click waits two seconds, so it opens either way, and it must carry the same address as the earlier `agreement` intent.

For `setting_pp` I assert only the activity class, since its address probably comes from configuration that would have to be checked separately. The existing immediate-click assertion stays as it is. The two-second wait in `clicked` is also unchanged, so the feedback and about rows are still clicked with the same spacing. The only difference for callers of `clicked` is how a missing start fails: it now names the row's resource entry.

@@ -61,14 +61,22 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** The activity a click starts once the clock has moved on by [wait]; null if it starts none. */
+    private fun startedAfter(wait: Duration, activity: SettingActivity, id: Int): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        activity.findViewById<View>(id).performClick()
+        // Reads the start from this activity's queue; a click that starts nothing gives null.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** The activity a click started; web pages may start only once a second. */
     private fun clicked(activity: SettingActivity, id: Int): Intent {
         // Two seconds is more than the one-second gap web pages need, so each click counts on its
         // own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(id).performClick()
-        // Reads the start from this activity's queue; a click that starts nothing gives null.
-        return shadowOf(activity).nextStartedActivity
+        val started = startedAfter(Duration.ofSeconds(2), activity, id)
+        return checkNotNull(started) {
+            "The click on ${activity.resources.getResourceEntryName(id)} started no activity"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,6 +97,17 @@
         // The settingPp click above skipped clicked's 2 s advance, so it came within a second of
         // the agreement page and queued no start.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Once the second is over the same row opens its page, so the limit refused it before.
+        val secondPage = clicked(activity, R.id.setting_pp)
+        assertEquals(WebViewActivity::class.java.name, secondPage.component?.className)
+        // 400 and 800 ms after that page, both rows are still within its second and are refused.
+        listOf(R.id.setting_agreement, R.id.setting_pp).forEach { row ->
+            assertEquals(null, startedAfter(Duration.ofMillis(400), activity, row))
+        }
+        // The refused agreement row opens the same address again after the wait.
+        val reopened = clicked(activity, R.id.setting_agreement)
+        assertEquals(agreement.getStringExtra(WebViewActivity.PARAM_URL),
+            reopened.getStringExtra(WebViewActivity.PARAM_URL))
         assertEquals(FeedBackActivity::class.java.name, clicked(activity, R.id.setting_feedback).component?.className)
         assertEquals(AboutActivity::class.java.name, clicked(activity, R.id.setting_about).component?.className)
         // Four direct clicks on the hidden view start nothing. The fifth, made through clicked,
